The second terminal screen can only be used with the mouse. Learning a recipe or toggling power means aiming at a button every time, and pressing a letter key does nothing for the terminal. Please let the L key act as "learn recipe" and the P key as "power" while the screen is open. Ctrl, Shift and Alt combinations should still reach the normal screen handling. Holding a key down should count as one press, not a stream of repeated actions. Add a small on-screen hint beside each button so players can find the shortcuts.

Today the screen has two buttons built in m_7856_. Each has its own lambda that sends a Terminal2GuiButtonMessage to the server and then calls Terminal2GuiButtonMessage.handleButtonAction locally. Both use the same x, y, z and entity and differ only in the id: 0 for button_learn_recipe and 1 for button_power. Keyboard input goes through m_7933_. That method treats only key 256 specially: it closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. So there is no way to press either terminal action from the keyboard, which is the gap to close.

A shortcut has to do exactly what a mouse click does: the same packet, the same local call, in the same order. If I copy the two statements a third and fourth time into the key handler, the click path and the key path could drift apart. So I first pull the pair of calls into one private method that takes the button id. Both lambdas call it, and so does the key handler. The packet contents do not change: a click on button_power still builds Terminal2GuiButtonMessage(1, x, y, z) and still runs handleButtonAction(entity, 1, x, y, z) after it. Nothing on the server side or in the message format changes.

The code suggests another option: have the key handler call the buttons' own press method so the lambdas run unchanged. That would tie the key path to widget internals and to the buttons having been built already. A plain method with an id is simpler and matches how the ids are already used.

For the key codes I keep the file's existing style. The escape check compares against the raw integer 256, so I do the same with the key codes 76 for L and 80 for P. I put them in two named static constants so the mapping is readable in one place. A small static helper turns a key into a button id, or -1 when the key is not a shortcut. This keeps m_7933_ short.

Modifiers matter. The third parameter of m_7933_ carries the modifier bits. I only treat the key as a shortcut when that value is 0, so Ctrl+L or Shift+P still go to super.m_7933_ exactly as they do now. For example, the call m_7933_(76, scancode, 2) for Ctrl+L falls through unchanged. The call m_7933_(76, scancode, 0) now fires id 0 and returns true. Before this change that plain L press went to the superclass and produced no terminal action.

Key repeat is the subtle part. In Minecraft, key-pressed events probably arrive again while a key is held, not only on the first press. Without a guard, holding P would send a power packet on every repeat and likely flip the power on and off. I track held shortcut keys in a HashSet of Integer. A press fires only if adding the key to the set succeeds, so the first press fires and the repeats find the key already there and do nothing. Repeats still return true, so they do not leak into the superclass either. To clear the entry I override m_7920_, the key-released counterpart. If the released key was in the set, I remove it and return true. Any other release goes to super.m_7920_ as before. A key pressed with Ctrl is never added to the set, so its release also goes to the superclass, which keeps the modifier case consistent.

One edge case remains. If the window loses focus while L is held, the release event may never reach this screen, and the key stays in the set. The next physical press of L is then swallowed once, and the following release clears it. The screen instance is also rebuilt each time the menu opens, so a stale entry does not outlive the screen. I accept that small cost rather than adding focus tracking.

Another edge case is rebinding. The superclass probably checks the inventory key, drop and hotbar keys on keyPressed. If a player has bound one of those to plain L or P, the terminal shortcut now takes precedence inside this screen. The buttons only exist on this screen and the escape key still closes it, so I think that trade is acceptable. It is worth stating in the class comment that the shortcuts apply only with no modifier held.

Discoverability needs a visible cue, or nobody will find the keys. m_280003_ draws labels in panel-relative coordinates, at 6,7 and 6,25, with color -12829636 and no shadow. I add two more strings in the same style, "[L]" and "[P]", just left of each button and level with the button text. The learn button starts at offset 80,29 and is 20 high, so its text sits around y 35. A three-character hint at x 64 ends before x 80. The power button starts at 116,56, so its hint goes at 100,62 and ends before 116. Neither hint touches the icon at 24,52, which covers a 16 by 16 square. These are literal key names, not prose, so I use Component.m_237113_ instead of inventing new translation keys that would need language-file entries.

Several comments become stale and need mending. The class header should mention the keyboard path and the hints. The doc comment on m_7933_ currently says other keys are simply forwarded, which will no longer be true for plain L and P. The comment on m_280003_ should list the hint positions. The comments inside m_7856_ talk about "both calls" with a literal id. They should now say that the helper sends the packet before the local call, and that id 1 versus 0 is what tells the buttons apart. The guistate entries, button positions, sizes and translation keys all stay exactly as they are.

A test, or a manual check, should confirm several things. Plain L sends id 0 once with the menu's x, y and z, and plain P sends id 1. Holding either key produces exactly one action until it is released. Ctrl+L and Shift+P reach the superclass. Escape still closes the screen. Clicking either button produces the same packet and local call as before. Visually, the two hints should sit left of their buttons without overlapping the buttons or the icon.

@@ -4,13 +4,15 @@
  * and then terminal3.png, and m_280003_ writes the labels. m_7856_ builds the buttons and records
  * them in the menu's guistate map. A press sends a Terminal2GuiButtonMessage with the button's id
  * and the block coordinates to the server. The same press then runs handleButtonAction on the
- * client with those values.
+ * client with those values. With no modifier held, the L and P keys act as the two buttons, and a
+ * small hint beside each button names its key.
  */
 package net.mcreator.extraresources.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.extraresources.ExtraResourcesMod;
 import net.mcreator.extraresources.network.Terminal2GuiButtonMessage;
@@ -31,6 +33,11 @@
 	private final Player entity;
 	Button button_learn_recipe;
 	Button button_power;
+	// Key codes for the L and P shortcuts, compared raw like the escape key below.
+	private static final int KEY_LEARN_RECIPE = 76;
+	private static final int KEY_POWER = 80;
+	// Shortcut keys currently held down, so key repeat does not fire the action again.
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	/**
 	 * Final copies of the menu's coordinates and player, read later by the button lambdas. The
@@ -75,7 +82,9 @@
 	}
 
 	/**
-	 * Key 256 calls m_6915_ and returns true, bypassing super; other keys are forwarded.
+	 * Key 256 calls m_6915_ and returns true, bypassing super. With no modifier held, L acts as
+	 * button_learn_recipe and P as button_power; each fires once per physical press and its
+	 * repeats are swallowed. Other keys are forwarded.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,36 +92,69 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && c == 0) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
+	 * Releasing a held shortcut key re-arms it; other releases are forwarded.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_LEARN_RECIPE)
+			return 0;
+		if (key == KEY_POWER)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Shared by clicks and shortcuts: sends the server packet first, then runs handleButtonAction
+	 * on the client, both with the given id and the menu's x, y and z.
+	 */
+	private void pressButton(int buttonId) {
+		ExtraResourcesMod.PACKET_HANDLER.sendToServer(new Terminal2GuiButtonMessage(buttonId, x, y, z));
+		Terminal2GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * The labels are placed at raw coordinates 6,7 and 6,25, while the buttons add f_97735_ and
-	 * f_97736_.
+	 * f_97736_. The shortcut hints sit at 64,35 and 100,62, just left of each button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.terminal_2_gui.label_terminal_power_0"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.terminal_2_gui.label_supply_item"), 6, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[L]"), 64, 35, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[P]"), 100, 62, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server packet is sent before the local handleButtonAction call, both with id 0 and
-		// the menu's x, y and z. The button sits at offset 80,29 and is 87 by 20.
+		// pressButton sends the server packet before the local handleButtonAction call, both with
+		// id 0 and the menu's x, y and z. The button sits at offset 80,29 and is 87 by 20.
 		button_learn_recipe = Button.m_253074_(Component.m_237115_("gui.extra_resources.terminal_2_gui.button_learn_recipe"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new Terminal2GuiButtonMessage(0, x, y, z));
-			Terminal2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 29, 87, 20).m_253136_();
 		// Kept under a fixed key, so re-running m_7856_ replaces this entry.
 		guistate.put("button:button_learn_recipe", button_learn_recipe);
 		this.m_142416_(button_learn_recipe);
-		// Id 1 distinguishes this button from button_learn_recipe's 0 in both calls. It is placed
-		// at offset 116,56 and is 51 by 20.
+		// Id 1 passed to pressButton distinguishes this button from button_learn_recipe's 0. It is
+		// placed at offset 116,56 and is 51 by 20.
 		button_power = Button.m_253074_(Component.m_237115_("gui.extra_resources.terminal_2_gui.button_power"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new Terminal2GuiButtonMessage(1, x, y, z));
-			Terminal2GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 56, 51, 20).m_253136_();
 		guistate.put("button:button_power", button_power);
 		this.m_142416_(button_power);
